Color names given as strings can only select a token's exact color. A screen that describes its colors by name and needs a half-transparent primary has to leave the string and adjust the color in code, or the theme needs an extra token per opacity.

Let a color name carry an opacity percentage after a slash, such as "primary/50", relative to the token's own alpha. This should work wherever color names are accepted. A malformed or out-of-range percentage should count as an unknown name. Names that resolve today must keep their colors, and spacing names are not affected.

At present getThemedColorOrNull does one thing with a name. It normalizes the whole string, looks the result up in ThemeTokenIndex.colorAccessors, and applies the accessor to the scheme. A string can therefore say which token it wants and nothing more. Opacity is the adjustment that is most often needed on top of a theme color, for scrims, disabled text and dividers, and there is no way to write it in the name.

Suppose the index has a primary token, and the scheme's primary is an opaque 0xFF3366CC. The name "Primary" becomes the key "primary" and gives that color. The name "Primary/50" becomes "primary/50", because normalizeKey removes only hyphens, underscores and spaces. That key is almost certainly not in the map, so the result is null, and getThemedColor turns null into Color.Transparent. The caller who wanted a half-visible color gets an invisible one.

The slash is a good separator precisely because normalizeKey leaves it alone. A hyphen or a space would not work: "primary-50" already collapses to "primary50", which is a plausible token name in its own right, and the two meanings could not be told apart. I want to record this next to the replacements in normalizeKey, because someone who later adds the slash to that list would change what these names mean.

I keep the lookup of the whole name as the first step and return its color directly when it succeeds. The opacity form is considered only after that lookup misses. The index keys probably contain only letters and digits, but with this order I do not have to depend on it: every name that resolves today takes the same path and gets the same color. An unknown name without a slash still ends in null. The cost is a second map lookup for names with an opacity, which is negligible.

On a miss, I split at the last slash. The part before it goes through normalizeKey like any other name, so "Primary-Text / 50" finds the same token as "primarytext/50". The part after it is trimmed, for the same tolerance of spaces, and parsed as a whole number. Whole percentages are easier to read in a string than fractions, and they avoid any question about decimal points. Splitting at the last slash also means that an odd name such as "a/b/50" looks for the key "a/b" and does not silently drop a segment.

The percentage scales the alpha that the token already has and does not replace it. If a token is defined with an alpha of 0.8, then "/50" should give about 0.4, and "/100" should leave it as the theme defines it. Setting the alpha outright would make "/100" turn a deliberately translucent token opaque, which would surprise the theme's author. For the opaque primary above, "Primary/50" now gives the same red, green and blue with an alpha of about 0.5.

Bad input needs one clear rule. "primary/", "primary/half", "primary/-5" and "primary/150" all return null, just as an unknown token does, and so they fall back to transparent in the non-null variant. Clamping 150 to 100 would hide a typing mistake from callers of the OrNull variant, which exists so that they can detect such names. "primary/0" is valid, though: it returns a color with zero alpha and not null.

The work belongs in getThemedColorOrNull and not in the top-level functions, because those only forward to the object and getThemedColor builds on the nullable variant. Both kinds of caller then accept the new form without a signature change. The accessor calls stay inside the composable function, so it does not matter whether the accessors themselves are composable. Spacing keeps its plain lookup, since a percentage of opacity has no meaning for a Dp. The header and the KDoc should describe the new form, because a string syntax cannot be discovered from the signatures.

Tests should pin down that a plain name gives exactly the scheme's color, that "/50" halves the alpha of both an opaque and a translucent token, and that "/0" and "/100" are accepted as the two ends of the range. They should also cover the malformed names above, and an unknown token with a valid percentage, all of which must give null. Alpha comparisons need a small tolerance, because an sRGB Color stores alpha in eight bits, so 0.5 comes back as roughly 0.502.

@@ -2,7 +2,8 @@
  * Resolves theme token names given as strings into colors and spacing values. Each name is
  * normalized, looked up in the ThemeTokenIndex accessor maps, and the accessor found is applied to
  * the given scheme or spacing. The OrNull variants return null for unknown names, the others fall
- * back to transparent or zero, and the top-level functions forward to the object.
+ * back to transparent or zero, and the top-level functions forward to the object. A color name may
+ * end in an opacity percentage, as in "primary/50", which scales the alpha of the token's color.
  */
 package com.jalvolia.theming
 
@@ -12,7 +13,18 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+/**
+ * Looks up theme tokens by name. Case, hyphens, underscores and spaces in a name do not matter.
+ *
+ * A color name may be followed by a slash and a whole percentage from 0 to 100. "primary/50" is
+ * the primary color at half of its own alpha. A name with any other text after the slash is
+ * treated as unknown. Spacing names take no percentage.
+ */
 object ThemeStringLookup {
+
+    // Must not be a character that normalizeKey removes.
+    private const val OPACITY_SEPARATOR = '/'
+    private const val FULL_OPACITY_PERCENT = 100
 
     @Composable
     fun getThemedColor(name: String, scheme: ColorScheme = dkColors): Color {
@@ -27,10 +39,19 @@
     @Composable
     fun getThemedColorOrNull(name: String, scheme: ColorScheme = dkColors): Color? {
         val key = normalizeKey(name)
-        // An unknown key returns null here, which getThemedColor then turns into
-        // Color.Transparent.
-        val accessor = ThemeTokenIndex.colorAccessors[key] ?: return null
-        return accessor(scheme)
+        val accessor = ThemeTokenIndex.colorAccessors[key]
+        if (accessor != null) return accessor(scheme)
+
+        // Not a plain token name, so it is either a token with an opacity or unknown. Unknown
+        // names return null here, which getThemedColor then turns into Color.Transparent.
+        val separatorIndex = name.lastIndexOf(OPACITY_SEPARATOR)
+        if (separatorIndex < 0) return null
+        val opacity = parseOpacity(name.substring(separatorIndex + 1)) ?: return null
+        val baseKey = normalizeKey(name.substring(0, separatorIndex))
+        val baseAccessor = ThemeTokenIndex.colorAccessors[baseKey] ?: return null
+        val baseColor = baseAccessor(scheme)
+        // Scale the alpha instead of replacing it, so translucent tokens stay translucent.
+        return baseColor.copy(alpha = baseColor.alpha * opacity)
     }
 
     @Composable
@@ -41,11 +62,22 @@
     }
 
     /**
+     * Reads the text after the opacity separator as a whole percentage and returns it as a
+     * fraction, so "50" gives 0.5. Anything but a whole number from 0 to 100 returns null.
+     */
+    private fun parseOpacity(raw: String): Float? {
+        val percent = raw.trim().toIntOrNull() ?: return null
+        if (percent !in 0..FULL_OPACITY_PERCENT) return null
+        return percent / FULL_OPACITY_PERCENT.toFloat()
+    }
+
+    /**
      * Turns "Primary-Text_Dark" into "primarytextdark", so differently separated spellings share
      * one key, and Locale.ROOT keeps the lowercasing the same on every device locale.
      */
     private fun normalizeKey(raw: String): String {
-        // Lowercase and remove separators/spaces.
+        // Lowercase and remove separators/spaces. OPACITY_SEPARATOR has to stay, otherwise
+        // "primary/50" would turn into the different token name "primary50".
         return raw.lowercase(Locale.ROOT)
             .replace("-", "")
             .replace("_", "")
@@ -56,6 +88,7 @@
 /**
  * Composable shortcuts that resolve theme token names into their actual values
  * through [ThemeStringLookup], defaulting to the current theme's colors and spacing.
+ * Color names may carry an opacity percentage, for example "primary/50".
  */
 
 @Composable
